The products and branch-list client tests only show that a refusal happens once. Nothing shows that the client keeps refusing on the next call, and a client that swallows the failure after the first attempt would pass unnoticed. When a refusal check does fail because nothing was thrown, the failure just says "no exception", without saying what the call returned. The products case also switches settings halfway through and has to remember by hand to drop the cached client. I want the tests to cover repeated refusals, report what came back instead of a failure, and change settings without that manual reset.

Today `aRefusedOrMissingProductsServerRaisesItsMessage` writes a wrong `URL_Products_Password` straight into the default shared preferences and expects "Unauthorized". It then sets `AppState.restService = null`, blanks `URL_Products_Value`, and expects "Invalid Product URL. Contact System Admin". The branch-list case stores the token "expired" and expects `AddBranchList` to answer false. Each refusal is checked exactly once.

That leaves a gap. The client probably keeps its built service in `AppState.restService` and reuses it. That is why the test clears the field before changing the URL. A second call on that cached client follows a different path from the first: it does not rebuild anything and reuses whatever state the first call left behind. If the client caught the failure on a later call, or reset itself into a state that answered quietly, no current case would notice. The same applies to `AddBranchList`, which runs through `getServiceLib` and probably keeps its own client as well.

The second weakness is in `refusal`. It runs the call through `StandIn.inBackground` and returns the message of any `RuntimeException`. If nothing is thrown, it throws `new AssertionError("no exception")` and the call's answer is lost. For a products fetch that wrongly succeeds, the answer is the most useful thing to see. Since `inBackground` hands back the callable's value (the branch case passes it straight into `assertFalse`), I can keep that value and put it in the failure message. With a wrong password, today's failure would read "no exception". With the new helper it reads "no exception; the call answered " followed by whatever came back, possibly "null". When the call does throw, nothing changes: "Unauthorized" is still returned as before.

For the settings changes I add a small instance helper, `prefer(key, value)`. It commits the string to the default shared preferences exactly as the test does now, then clears `AppState.restService` so the next products call builds a client that reads the new value. In the existing products test, the first write now also clears the field. Before that first call the field is probably already null or stale from another case, so this only makes the starting state explicit. It does not change what the test expects. The second write replaces the separate `restService = null` line and leaves the same state as today: wrong password, empty URL, fresh client. Both assertions keep their exact texts.

I considered splitting the products test into one case per message. I decided against it because the "missing URL" check currently runs with the wrong password still stored. A separate case would run it with the default password, and I cannot be sure the URL check comes first in that situation. Keeping the sequence as it is avoids changing the conditions under which that message is asserted.

The new products case, `aRefusedProductsServerRaisesItsMessageOnEveryCall`, stores the wrong password and fetches "5000111000012" twice, expecting "Unauthorized" both times. I deliberately reuse the same barcode: a different code might depend on what the stand-in server happens to hold, and that would make this a test of the server's data rather than of the client. The second fetch goes through `getProductsService(app)` again without a reset, so it exercises the cached client.

The new branch case, `aRefusedBranchListAnswersFalseEachTime`, stores "expired" through `prefer` and calls `AddBranchList(new ArrayList<>())` twice inside `StandIn.inBackground`, asserting false both times. The existing branch case switches to `prefer` too. For that case, clearing the products client is harmless, because `AddBranchList` goes through `getServiceLib`, not the products service.

No check is dropped or weakened: every existing assertion keeps its value and message. `PreferenceManager` is still used, now inside the helper, so the imports stay as they are. `refusal` keeps its signature and still only catches `RuntimeException`. Checked exceptions are not a concern here, since the branch case calls `inBackground` without declaring any.

@@ -41,28 +41,49 @@
 
     @Test
     public void aRefusedOrMissingProductsServerRaisesItsMessage() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL_Products_Password", "wrong").commit();
+        prefer("URL_Products_Password", "wrong");
         assertEquals("Unauthorized", refusal(() -> AppState.getProductsService(app).FetchProduct("5000111000012")));
-        AppState.restService = null;
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL_Products_Value", "").commit();
+        prefer("URL_Products_Value", "");
         assertEquals("Invalid Product URL. Contact System Admin",
                 refusal(() -> AppState.getProductsService(app).FetchProduct("5000111000012")));
     }
 
     @Test
+    public void aRefusedProductsServerRaisesItsMessageOnEveryCall() {
+        prefer("URL_Products_Password", "wrong");
+        assertEquals("Unauthorized", refusal(() -> AppState.getProductsService(app).FetchProduct("5000111000012")));
+        // The same client, asked again, still refuses rather than answering quietly.
+        assertEquals("Unauthorized", refusal(() -> AppState.getProductsService(app).FetchProduct("5000111000012")));
+    }
+
+    @Test
     public void aRefusedBranchListAnswersFalse() {
         // A stored token the stock API no longer accepts: it answers 401 with no body.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "expired").commit();
+        prefer("token", "expired");
+        assertFalse(StandIn.inBackground(() -> AppState.getServiceLib(app).AddBranchList(new ArrayList<>())));
+    }
+
+    @Test
+    public void aRefusedBranchListAnswersFalseEachTime() {
+        prefer("token", "expired");
+        assertFalse(StandIn.inBackground(() -> AppState.getServiceLib(app).AddBranchList(new ArrayList<>())));
         assertFalse(StandIn.inBackground(() -> AppState.getServiceLib(app).AddBranchList(new ArrayList<>())));
     }
 
     /** The message the client's failure carries; the client blocks on execute(), so the app calls it off the main thread. */
     private static String refusal(Callable<?> call) {
+        Object answer;
         try {
-            StandIn.inBackground(call);
+            answer = StandIn.inBackground(call);
         } catch (RuntimeException e) {
             return e.getMessage();
         }
-        throw new AssertionError("no exception");
+        throw new AssertionError("no exception; the call answered " + answer);
+    }
+
+    /** Stores a preference and drops the products client, so the next call builds one that reads it. */
+    private void prefer(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+        AppState.restService = null;
     }
 }
